The view tests pin almost every widget at a single value. The battery is drawn only at 42%, the range bar only at 40, the charts and the drop-down only over the two-row fruit table, the check box is clicked only once, and the date field and bordered input each take one value. A widget that is right at one point but wrong elsewhere would pass: a fill that does not scale, a third row that is dropped, a check box that cannot be cleared by a click. The tests should check each of these widgets at more than one value.

Today the output test sets the device battery capacity to 42 and checks that the level rectangle fills 0.42 of the inside. The inside width is worked out as the terminal's left edge minus twice the level's left gap. The same test gives the range bar `lvl|40` and expects the fill to start at 0.6 of the bar's height. Both checks take one sample each. A battery that always drew 42%, or a bar that used a fixed top, would pass them, because nothing compares two levels.

The charts and the drop-down have the same gap in another form. Everything that reads the import table goes through `fruitApp`, and that helper always writes the same two rows: Apples with 1 and Pears with 3. The pie test checks sweeps of 90 and 270, and the bar tests compare two heights. A chart that handled only the first and last rows, or a spinner that skipped a middle entry, would still pass. The two-row data cannot show any of that.

So the first step is to let the table's contents vary. I want `fruitApp` to take the rows as its first argument, while the present three-argument form stays and passes on the two rows it writes today. That keeps every existing test exactly as it is, and the helper's comment stays true for the three-argument form. The new form gets a comment of its own. I also add one shared set of three rows: A Apples 1, P Pears 1, W Walnuts 2. The codes and the names are in the same alphabetical order as the rows, so the result does not depend on whether the search keeps import order or sorts. The search compares Code with "Not Equal", and none of the three codes is empty, so it should list all three. The quantities 1, 1 and 2 sum to 4, which gives easy expected values: slices of 90, 90 and 180 degrees, and bar heights in the ratio 1 : 1 : 2.

For the battery I add a helper that sets the capacity, installs a screen with only the battery output, draws it, and returns the ratio the existing test already computes. It uses the same terminal and level rectangles and the same formula, so the new checks measure exactly what the old one measures. I pick 100, a full battery where the level should fill the whole inside (ratio 1.0), and 15, a low one where it should be 0.15. I avoid 0 on purpose. At zero the level rectangle may not be drawn at all, and then the last drawn rectangle would be the terminal, which would make the test about drawing order and not about proportion.

The range bar gets a helper in the same style. It installs a screen with `lvl` set to the given value and the same `R|Output` line as the output test, then returns the fill's top as a share of the bar's height. At 40 today that share is 0.6, so the bar probably runs from 0 to 100 and the top sits at 1 − value/100. For 75 the new lines should give 0.25, and for 10 they should give 0.9. Again I avoid the ends, where the fill could be empty or could match the background rectangle.

Both helpers start with `AppHost.newServer()`, as `fruitApp` does, because the new test installs four times. Starting each install from a fresh server keeps the first app's variables and actions from leaking into the second. The installs need no files, like the signature test's install.

The check box test today clicks once, expects "1", then sets "0" from the flow. It never clicks a checked box, and it never sets "1" from the flow. I want a separate test where two clicks leave the box unchecked with value "0". After that, setting "1" from the flow should show it checked and give "1", and one more click should give "0" again. That covers both directions for both the user and the flow. The box is reached the same way the existing test reaches it, as child 0 of the `ActionInput`, cast to `MyCheckBox`.

The drop-down test gets a three-row partner. I use the same fields string as the existing one ("1;Code;x;Code;1;Name;x;Name") and the same `D` and `Chg` lines. The search goes straight to `D`, and the screen comes from the helper. With the three rows the spinner should hold three entries, and its third item should be "Walnuts". Picking position 2 and idling the main looper for a second should make "W" the value of `D`. Because the change jump runs, `chg` should be "W" too. This follows the pattern the file already relies on: the real spinner selection is enabled in the `@Before` method, and the looper is idled so that the late selection report arrives.

For the charts I add a test over the same three rows. The pie should give sweeps of 90, 90 and 180 for arcs 0, 1 and 2. The single-series bars should draw three rectangles, with the first two the same height and the third twice as high, and the last text drawn should be "Walnuts", just as the existing test reads "Pears" as the last label. The two-series chart is where a middle row is most likely to go wrong. The existing test shows the drawing order: rectangle 0 is Apples in the first series, 1 is Pears in the first series, and 2 is Apples in the second series. So the series are probably drawn one after another. With three rows that gives six rectangles, where 0 to 2 are the first series and 3 to 5 the second. Each second-series bar should stand to the right of its first-series partner and to the left of the next row's first bar. So rectangle 0 ends before 3 starts, 3 ends before 1 starts, and 4 ends before 2 starts.

Two existing tests I can sharpen in place without touching their checks. The bordered input takes red through `notify(8, "-65536")`. Sending a second colour afterwards, -16711936, which is 0xFF00FF00 as a signed int, should replace it, so the background's colour should become green. This shows that the colour is applied each time it is sent and not only the first time. In the date test, the field is set to 2024-03-05 and then cleared. Setting 2025-12-31 after the clear should give that new date, and clearing again should give "". That pins down that a cleared date field takes new dates normally and clears more than once, which fits the test's name about old dates not coming back.

As an example of before and after, consider the pie. With today's data the rows sum to 4 and the sweeps are 90 and 270, so only the first two arcs are ever checked. Under the new three-row data, arc 2 must exist and sweep 180, so a chart that stopped after two slices would fail. Under the new battery checks, a drawing that ignored the capacity and always filled 42% would give 0.42 at 100 and fail the expected 1.0.

No production code changes, and every existing assertion stays as it is. The only new call that the file does not make yet is `getCount` and `getItemAtPosition` on the spinner, which are plain adapter-view methods. No new imports are needed.

@@ -72,15 +72,44 @@
         return null;
     }
 
-    // import table Fruit with two rows; the multi search F lists the given fields and goes to next
-    private static AppPanel fruitApp(String fields, String next, String actions) throws Exception {
+    // three rows whose codes and names are in the same order, with quantities 1, 1 and 2
+    private static final String THREE_FRUITS = "A;Apples;1\r\nP;Pears;1\r\nW;Walnuts;2\r\n";
+
+    // import table Fruit with the given rows; the multi search F lists the given fields and goes to next
+    private static AppPanel fruitApp(String rows, String fields, String next, String actions) throws Exception {
         AppHost.newServer();
-        AppHost.file("Imports/Fruit", "A;Apples;1\r\nP;Pears;3\r\n".getBytes());
+        AppHost.file("Imports/Fruit", rows.getBytes());
         return AppHost.install("app begin\nLoadData=1\napp end\nimport begin\n"
                 + "Fruit|$0026;|$0027Code;Code;Text;5;Name;Name;Text;20;Qty;Qty;Number;5\nimport end\n"
                 + "variables begin\nchg|\nvariables end\nactions begin\nS|Screen|$04011\n"
                 + "F|Search|$0071Fruit|$01101|$0109Not Equal|$0076Code|$0027" + fields + "|$0077" + next + "\n"
                 + actions + "actions end\n").mainPanel;
+    }
+
+    // import table Fruit with two rows; the multi search F lists the given fields and goes to next
+    private static AppPanel fruitApp(String fields, String next, String actions) throws Exception {
+        return fruitApp("A;Apples;1\r\nP;Pears;3\r\n", fields, next, actions);
+    }
+
+    // how much of the inside of a battery its level fills when the device reports the given capacity
+    private static float batteryFill(int capacity) throws Exception {
+        shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        AppHost.newServer();
+        AppPanel p = AppHost.install("actions begin\nS|Screen\nB|Output|$000280|$000320|$000460|$02621\nH|Hold\nactions end\n").mainPanel;
+        ShadowLegacyCanvas battery = draw(child((ViewGroup) p.findAction("S"), MyBattery.class));
+        RectF terminal = battery.getDrawnRect(0).rect;
+        RectF level = battery.getLastDrawnRect().rect;
+        return level.width() / (terminal.left - 2 * level.left);
+    }
+
+    // where the fill of a range bar starts for the given level, as a share of the bar's height from its top
+    private static float rangeTop(String level) throws Exception {
+        AppHost.newServer();
+        AppPanel p = AppHost.install("variables begin\nlvl|" + level + "\nvariables end\nactions begin\nS|Screen\n"
+                + "R|Output|$0002110|$000350|$000420|$02071|$0020lvl\nH|Hold\nactions end\n").mainPanel;
+        RangeGraph bar = child((ViewGroup) p.findAction("S"), RangeGraph.class);
+        return draw(bar).getLastDrawnRect().top / bar.getHeight();
     }
 
     @Test
@@ -114,6 +143,14 @@
     }
 
     @Test
+    public void batteryAndBarFollowTheirLevel() throws Exception {
+        assertEquals(1f, batteryFill(100), 0.01f);
+        assertEquals(0.15f, batteryFill(15), 0.01f);
+        assertEquals(0.25f, rangeTop("75"), 0.01f);
+        assertEquals(0.9f, rangeTop("10"), 0.01f);
+    }
+
+    @Test
     public void checkBoxAndDropDownTakeAndGiveValues() throws Exception {
         AppPanel p = fruitApp("1;Code;x;Code;1;Name;x;Name", "C", "C|Input|$0137Check|$000320|$000460\n"
                 + "D|Input|$0137DropDown|$0158F|$000230|$000320|$0004100|$01641|$0165Chg\nH|Hold\n"
@@ -139,6 +176,39 @@
         assertEquals("Apples", spinner.getSelectedItem());
         assertEquals("A", p.getActionValue("D"));
         assertEquals("P", p.getActionValue("chg"));
+    }
+
+    @Test
+    public void checkBoxTogglesBothWays() throws Exception {
+        AppPanel p = AppHost.install("actions begin\nS|Screen|$04011\nC|Input|$0137Check|$000320|$000460\nH|Hold\nactions end\n").mainPanel;
+        MyCheckBox box = (MyCheckBox) ((ActionInput) p.findAction("C")).getChildAt(0);
+        // a second click clears what the first one set
+        box.performClick();
+        box.performClick();
+        assertFalse(box.getIsChecked());
+        assertEquals("0", p.getActionValue("C"));
+        // the flow checks it, and the user clears it again
+        p.setActionValue("C", "1", false);
+        assertTrue(box.getIsChecked());
+        assertEquals("1", p.getActionValue("C"));
+        box.performClick();
+        assertFalse(box.getIsChecked());
+        assertEquals("0", p.getActionValue("C"));
+    }
+
+    @Test
+    public void dropDownListsEveryRowOfSearch() throws Exception {
+        AppPanel p = fruitApp(THREE_FRUITS, "1;Code;x;Code;1;Name;x;Name", "D",
+                "D|Input|$0137DropDown|$0158F|$000230|$000320|$0004100|$01641|$0165Chg\nH|Hold\n"
+                + "Chg|Operation|$02690|$0029chg|$00301|$0032D\nH2|Hold\n");
+        MySpinner spinner = (MySpinner) ((ViewGroup) p.findAction("D")).getChildAt(0);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Walnuts", spinner.getItemAtPosition(2));
+        // the user picks the last row: its key is the value and the change jump runs
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("W", p.getActionValue("D"));
+        assertEquals("W", p.getActionValue("chg"));
     }
 
     @Test
@@ -175,6 +245,29 @@
     }
 
     @Test
+    public void chartSharesOutEveryRowOfSearch() throws Exception {
+        AppPanel p = fruitApp(THREE_FRUITS, "1;Name;x;Name;1;Qty;x;Qty", "P",
+                "P|Chart|$0003100|$0004100|$03140|$0313F|$0316Name|$0315Qty\n"
+                + "B|Chart|$0002100|$0003100|$0004200|$03142|$0313F|$0316Name|$0315Qty\n"
+                + "B2|Chart|$0002200|$0003100|$0004200|$03142|$0313F|$0316Name|$0315Qty\u0001Qty\nH|Hold\n");
+        ShadowLegacyCanvas pie = draw(((ViewGroup) p.findAction("P")).getChildAt(0));
+        assertEquals(90f, pie.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(90f, pie.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(180f, pie.getDrawnArc(2).sweepAngle, 0.01f);
+        ShadowLegacyCanvas bars = draw(((ViewGroup) p.findAction("B")).getChildAt(0));
+        assertEquals(3, bars.getRectPaintHistoryCount());
+        assertEquals(bars.getDrawnRect(0).rect.height(), bars.getDrawnRect(1).rect.height(), 0.1f);
+        assertEquals(2 * bars.getDrawnRect(0).rect.height(), bars.getDrawnRect(2).rect.height(), 0.1f);
+        assertEquals("Walnuts", bars.getDrawnTextEvent(bars.getTextHistoryCount() - 1).text);
+        // two series: each row's pair stands before the next row, the middle one included
+        ShadowLegacyCanvas two = draw(((ViewGroup) p.findAction("B2")).getChildAt(0));
+        assertEquals(6, two.getRectPaintHistoryCount());
+        assertTrue(two.getDrawnRect(0).rect.right <= two.getDrawnRect(3).rect.left);
+        assertTrue(two.getDrawnRect(3).rect.right <= two.getDrawnRect(1).rect.left);
+        assertTrue(two.getDrawnRect(4).rect.right <= two.getDrawnRect(2).rect.left);
+    }
+
+    @Test
     public void signatureDrawingIsSavedAsImageFile() throws Exception {
         MainActivity a = AppHost.install("actions begin\nS|Screen\nI|Image|$03011|$0304sig|$0306jpg\nH|Hold\nactions end\n");
         ShadowActivity.IntentForResult sign = shadowOf(a).getNextStartedActivityForResult();
@@ -228,6 +321,9 @@
         ActionInput input = (ActionInput) p.findAction("I");
         input.notify(8, "-65536");
         assertEquals(0xFFFF0000, ((GradientDrawable) input.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        // a later colour replaces the first one
+        input.notify(8, "-16711936");
+        assertEquals(0xFF00FF00, ((GradientDrawable) input.getChildAt(0).getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -238,6 +334,11 @@
         assertEquals("2024-03-05", p.getActionValue("D"));
         p.setActionValue("D", "", false);
         assertEquals("", p.getActionValue("D"));
+        // after clearing it takes a new date, and clears again
+        p.setActionValue("D", "2025-12-31", false);
+        assertEquals("2025-12-31", p.getActionValue("D"));
+        p.setActionValue("D", "", false);
+        assertEquals("", p.getActionValue("D"));
         // the calendar shows today again when it clears, and gives today
         p.setActionValue("C", "2024-03-05", false);
         assertEquals("2024-03-05", p.getActionValue("C"));
